Scanning local storage and switching several buckets at once both break when there are very many buckets. All bucket ids go into a single query, and SQLite on older Android versions accepts only 999 bind variables per statement. On a device with more folders than that, the bucket table cannot be refreshed after a scan, and a large selection cannot be enabled or disabled.

Both operations should work for a bucket list of any length and give the same end result as they do for short lists today. Timeline headers should still be rebuilt only once per switch.

Two operations here hand a whole list of ids to the DAO in one call. The local scan passes `buckets.map { it.bucketId }` to `markBucketsExistByIds`, and `setMultiBucketsEnabled` passes `bucketIdList` unchanged to both `setMultiBucketsEnabledByIds` and `setMultiBucketsEnabledForFilesByBucketIds`. These are probably Room queries with an IN clause, which Room expands to one bind variable per id. SQLite before 3.32, the version on older Android releases, allows 999 variables in a statement by default and refuses to compile a longer one. Nothing between the caller and the query limits the list.

Take a scan that finds 1200 buckets. Under the present lines `markBucketsExistByIds` receives 1200 ids at once, so on such a device the statement fails before `deleteNonExistingBuckets` is reached. The comment on the scan function says that the caller runs it in one transaction, so the work is probably rolled back and the table keeps its old content, and the next scan fails the same way. Switching the same 1200 buckets is slightly worse, because `isEnabled` is probably bound too, which makes 1201 variables.

The fix is to split the ids and run each query once per part. I set the maximum at 900 ids, which is under 999 and leaves room for `isEnabled` and any other argument of the query. With 1200 ids the DAO then gets one call with 900 and one with 300. With 3 ids it gets a single call with the same 3 ids as now. The splitting goes into one small private helper built on `chunked`, since three calls need it and the limit should be explained in one place. The helper is generic in the id type, because it never looks inside an id.

Splitting is only correct if the parts add up. For the scan, every bucket is marked non-existent first and `markBucketsExistByIds` then marks those found, so a second part should leave the marks of the first alone. That holds if the query updates only the rows whose id is in the list, which its name and the step comments suggest, but the SQL still has to be checked. The delete must stay after the last part, because running it earlier would drop buckets whose ids have not been marked yet. The insert stays as it is, since a Room insert normally binds one row at a time.

For the switch I keep the present order: all bucket rows first, then all files. That is why there are two passes over the ids and not one pass that does both queries for each part. `updateBucketEnabledForAllAttrs` and `rebuildHeaders` take no ids, so they stay outside the passes and run once at the end. Calling `setBucketEnabled` for every id would also avoid the limit, but it would recompute attrs and rebuild headers for each bucket, which is wasteful for a large selection.

There is one cost. A long switch now takes several statements per table, so a failure halfway could leave only some of the buckets switched if no transaction surrounds it. The operation is already made of four separate DAO calls, so it needs a transaction today as well, and I state that in its comment. Whether `Timeline` already opens one around this call still has to be checked. Signatures do not change, so the calls from `Timeline` and from the bucket scan compile as before.

An empty list gives no parts, so the id queries are skipped. The scan still deletes every bucket in that case, and the switch still recomputes attrs and rebuilds headers. A repeated id that lands in two parts is harmless, because it is set to the same value twice. Tests should use 900, 901 and 1200 ids, and check that no DAO call gets more than 900, that the parts together contain every id in order, that the delete follows the last mark, and that `rebuildHeaders` runs exactly once.

@@ -5,6 +5,13 @@
 import com.evsatro.cloudikephotos.core.data.entity.BucketEntity
 
 object BucketDaoHelper {
+    /**
+     * Most ids passed to one query. Each id of an IN list takes a bind variable, and SQLite on
+     * older Android versions allows only 999 of them per statement. The difference is headroom
+     * for the other arguments of the query.
+     */
+    private const val MAX_IDS_PER_QUERY = 900
+
     /**
      * Buckets are all marked non-existent first, so the table is briefly wrong until the last
      * step; the caller runs this in one transaction. With an empty list every bucket ends up
@@ -18,8 +25,11 @@
         bucketDao.markAllBucketsNonExist()
         // Step 1. Insert new buckets into Buckets table.
         bucketDao.insertBucketsIgnoreExisting(buckets)
-        // Step 2. Mark as existing all buckets found on local storage.
-        bucketDao.markBucketsExistByIds(buckets.map { it.bucketId })
+        // Step 2. Mark as existing all buckets found on local storage, part by part. A part only
+        // adds marks, so those of the earlier parts stay.
+        forEachIdChunk(buckets.map { it.bucketId }) { ids ->
+            bucketDao.markBucketsExistByIds(ids)
+        }
         // Step 3. Delete all non-existing items
         bucketDao.deleteNonExistingBuckets()
     }
@@ -38,14 +48,24 @@
         timelineDao.rebuildHeaders()
     }
 
+    /**
+     * The list may be of any length; a long one is written with several queries per table. Run
+     * this in one transaction, otherwise a failure can leave only some of the buckets switched.
+     */
     fun setMultiBucketsEnabled(
         bucketIdList: List<String>,
         isEnabled: Boolean,
         bucketDao: BucketDao,
         timelineDao: TimelineDao
     ) {
-        bucketDao.setMultiBucketsEnabledByIds(bucketIdList, isEnabled)
-        bucketDao.setMultiBucketsEnabledForFilesByBucketIds(bucketIdList, isEnabled)
+        // All bucket rows are set before any files. Attrs and headers are not tied to the ids,
+        // so they are recomputed once, after the last part.
+        forEachIdChunk(bucketIdList) { ids ->
+            bucketDao.setMultiBucketsEnabledByIds(ids, isEnabled)
+        }
+        forEachIdChunk(bucketIdList) { ids ->
+            bucketDao.setMultiBucketsEnabledForFilesByBucketIds(ids, isEnabled)
+        }
         bucketDao.updateBucketEnabledForAllAttrs()
         timelineDao.rebuildHeaders()
     }
@@ -62,4 +82,17 @@
         bucketDao.setBucketEnabledForAllAttrs(isEnabled)
         timelineDao.rebuildHeaders()
     }
+
+    /**
+     * Calls [action] with consecutive parts of [ids], each small enough for one query. With an
+     * empty list [action] is not called.
+     */
+    private inline fun <T> forEachIdChunk(
+        ids: List<T>,
+        action: (List<T>) -> Unit
+    ) {
+        for (chunk in ids.chunked(MAX_IDS_PER_QUERY)) {
+            action(chunk)
+        }
+    }
 }
